The banner loop reports far more positions than there are banners, yet when the list changes, observers are only told about positions in the real list. If one banner's content changes, a cell showing it further along the loop keeps the old cover and url. When the list grows from one banner to several, or shrinks back, the announced change does not match the reported item count.

Every visible cell should reflect the new list wherever the user has scrolled. Looped lists may refresh as a whole, without per-item animations. Lists of zero or one banner should keep their precise updates, and callers should submit and read lists as they do today.

The adapter has two position spaces. The real list holds the banners, while getItemCount reports MAX_COUNT as soon as there are two or more of them, and getBannerAt folds a position back with position % size. Reading works in both spaces. Announcing changes does not, because the class extends ListAdapter, whose internal differ compares real lists and sends the resulting ranges straight to the adapter's notify methods as if they were adapter positions.

Take three banners A, B and C, with the user at position 7. Since 7 % 3 is 1, the cell shows B. If a new list arrives in which only B's cover has changed, the differ reports one change at position 1, and that is all RecyclerView hears. The cell at position 7 is not rebound, so it keeps the old cover and a click listener that holds the old LiveBanner. Only a user near the start of the loop would see the new content at once.

The second case is a change of size across the loop boundary. Going from the list A to the list A, B, C is announced as two items inserted at position 1, which implies a count of 3, while getItemCount jumps from 1 to Int.MAX_VALUE. In the other direction, two items are announced as removed while the count drops from Int.MAX_VALUE to 1. RecyclerView relies on notifications agreeing with the count, so such a mismatch can probably end in its inconsistency exception, depending on which cells are attached.

Translating each real range into its repetitions is not practical. With three banners, one changed banner occupies hundreds of millions of adapter positions. A single notifyItemRangeChanged from 0 over the whole reported count looks tempting, but RecyclerView probably walks such a range position by position when it processes the update, which would block the main thread. An insertion or removal also shifts the remainder for almost every position, so no short range describes it. For a looped list, notifyDataSetChanged is the accurate message.

The smallest option is to stay on ListAdapter, override onCurrentListChanged and call notifyDataSetChanged there. I decide against it for two reasons. The wrong ranges would still go out first, and any observer other than RecyclerView would act on them. That hook also runs when the new list has equal content, so it would reload cells for nothing unless I compared the lists again. ListAdapter offers no way to replace the callback its differ writes to, so I extend RecyclerView.Adapter and own an AsyncListDiffer with my own ListUpdateCallback.

The callback has to judge both sides of a change. By the time the differ dispatches updates, its currentList is already the new one, so getRealCount gives the new size only. The flag looped therefore remembers whether the previous list was looped. If either side is looped, the callback only sets reloadPending. Otherwise it forwards the range unchanged, because with zero or one banner a real position and an adapter position are the same number.

One submission can produce several updates, so looped must not change halfway through. Replacing A, B, C with a single banner D gives removals and an insertion. If the first update already cleared the flag, the insertion would be forwarded as a range after the reload, which is misleading again. I update looped in the differ's list listener, which runs once after all updates have been dispatched. The same listener sends the single notifyDataSetChanged and clears reloadPending. It also runs before the commit callback, so a caller's commit code finds the notification already sent.

With the new lines, the change to B sets reloadPending, the listener calls notifyDataSetChanged once, and the cell at position 7 is rebound with the new B. Going from A to A, B, C also gives one reload and no insertion range. Replacing the content of a lone banner A still gives a change of one item at position 0, because neither side is looped. Submitting a list with equal content produces no updates, so reloadPending stays false and nothing is reloaded.

Leaving ListAdapter means the class must provide what callers got from it. submitList accepts a nullable list and an optional Runnable, and currentList stays readable. LiveFragment constructs the adapter without arguments and compares a position with MAX_COUNT - 1, and neither of these changes. Code that passes the adapter somewhere as a ListAdapter would no longer compile. That is unlikely, but I still have to check it. The list listener also needs a RecyclerView version that offers addListListener, which the project probably has.

The rule that two or more banners form a loop is now needed in getBannerAt, getItemCount, the callback and the listener. I put it in one private function, isLooped, so that the reported count and the choice of notification cannot drift apart. getBannerAt and getItemCount return the same values as before: position 7 with three banners still gives index 1, and a single banner still counts as one item.

A reload does have a cost. Looped lists lose the differ's item animations, and every attached cell is bound again, including those whose banner has not changed. For a carousel with few cells on screen I accept that. The reload also does not keep the same banner in view when the size changes: position 7 means index 1 with three banners but index 3 with four. The old ranges gave no such guarantee either, because they shifted positions without regard to the remainder.

A test should register an AdapterDataObserver and submit lists in sequence, waiting for each commit callback because the comparison runs in the background. It should pin down exactly one onChanged and no range call when one of three banners changes, when one banner becomes three, and when three become one different banner. It should also check that a changed lone banner yields a range change at 0, that an equal list yields no call, and that submitting null empties the adapter.

@@ -3,6 +3,8 @@
  * Int.MAX_VALUE items and maps each position back onto the real list by remainder. Each cell loads
  * the cover with center crop and 4dp rounded corners, and opens the banner's url when tapped.
  * indexOfBanner and getRealCount convert adapter positions back to the real list.
+ * A list change is announced as a full reload when the old or the new list is looped, because
+ * ranges of the real list do not describe the repeated positions.
  */
 package live
 
@@ -10,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.velviza.shangnaxue.R
@@ -22,7 +27,7 @@
 import app.share.UrlRouter
 import app.ui2.loadInto
 
-class LiveBannerAdapter : ListAdapter<LiveBanner, LiveBannerAdapter.LiveBannerViewHolder>(DIFF_CALLBACK) {
+class LiveBannerAdapter : RecyclerView.Adapter<LiveBannerAdapter.LiveBannerViewHolder>() {
     companion object {
         val MAX_COUNT = Int.MAX_VALUE
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveBanner>() {
@@ -36,6 +41,34 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    private val differ = AsyncListDiffer(
+        RealListUpdateCallback(),
+        AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
+    )
+
+    // Whether the list that observers were last told about is looped.
+    private var looped = false
+    // Set when the current list change has to be announced as a full reload.
+    private var reloadPending = false
+
+    val currentList: List<LiveBanner>
+        get() = differ.currentList
+
+    init {
+        // Runs once per list change, after all its updates and before the commit callback.
+        differ.addListListener { _, newList ->
+            looped = isLooped(newList.size)
+            if (reloadPending) {
+                reloadPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    fun submitList(list: List<LiveBanner>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
     }
 
     override fun onBindViewHolder(holder: LiveBannerViewHolder, position: Int) {
@@ -71,21 +104,48 @@
     }
 
 
+    private inner class RealListUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyOrReload { notifyItemRangeInserted(position, count) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyOrReload { notifyItemRangeRemoved(position, count) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyOrReload { notifyItemMoved(fromPosition, toPosition) }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyOrReload { notifyItemRangeChanged(position, count, payload) }
+        }
+
+        private fun notifyOrReload(notifyRange: () -> Unit) {
+            // Real positions equal adapter positions only if neither list is looped.
+            if (looped || isLooped(getRealCount())) {
+                reloadPending = true
+            } else {
+                notifyRange()
+            }
+        }
+    }
+
     fun getBannerAt(position: Int): LiveBanner {
-        val size = super.getItemCount()
+        val size = getRealCount()
         // With zero or one banner the reported count equals the real size, so no wrapping is
         // needed.
-        if (size == 0 || size == 1) {
-            return super.getItem(position)
+        if (!isLooped(size)) {
+            return currentList[position]
         }
         // For example, with 3 banners position 7 maps to 7 % 3 = 1, which is the second banner.
-        return super.getItem(position % size)
+        return currentList[position % size]
     }
 
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
+        val count = getRealCount()
         // A single banner is reported as one item, so it is never repeated.
-        if (count == 0 || count == 1) {
+        if (!isLooped(count)) {
             return count
         }
         return MAX_COUNT
@@ -100,6 +160,10 @@
         return currentList.indexOf(getBannerAt(position))
     }
 
+    private fun isLooped(size: Int): Boolean {
+        return size > 1
+    }
+
     fun getRealCount(): Int {
         return currentList.size
     }
